Every combo test clicks the same single mob for all three hits. Nothing checks that the Spiked Mace combo belongs to the player rather than to the target. If a hit on a second mob reset or forked the combo, no test would notice. I want a case that spreads one combo across two golems and pins what each hit does.

Today the header says the combo stage is set only by how many ticks pass before each click in hit(). Every test that drives the combo backs that up, but always against one mob. maceStatsAndComboTiming, thirdHitAddsDensitySplashesLiftsAndBreaches and comboEndsWhenTheMaceLeavesTheHand all call hit(golem, …) on the same entity. So the claim that the target does not matter is never exercised. A per-target combo map would pass every existing assertion unchanged, and that is exactly the kind of regression a combo system invites.

I want a new test that holds a plain mace and spawns two iron golems through mob(). The first stands at (0, 2) as usual. The second stands at (0, 6), which is still on the stone floor the helper lays (z 0..8). The sequence reuses the timings the other tests already establish. Hit 1 lands on the first golem after 10 ticks and deals 6. Hit 2 lands on the second golem after 11 ticks and deals 6. Then speed() must read 20/19, just as it does after hit 2 in maceStatsAndComboTiming. Back on the first golem, a click after 19 ticks is hit 3. For a plain mace that should be 6 + 3 = 9, since the Density test breaks its 10 down as 6 + 3 + 1 and there is no Density here. Iron golems carry no armor by default, which is why the first test sees a clean 6.0, so 9 should arrive unreduced. I then expect speed() back at 2.0, as after the cancelled third hit in the timing test.

Two more checks make the case sharper without new machinery. First, the second golem sits 4 blocks from the first. The Density test shows a villager 3 blocks away is untouched by the splash, so the second golem should still have 100 − 6 = 94 health after hit 3. That confirms the 9 was not smeared onto it. Second, a click on the second golem 10 ticks later should deal a fresh 6. The combo starts over on whichever mob is clicked next instead of resuming some per-target stage.

As an example of the difference, take an implementation keyed per player. The sequence yields 6, 6, 9, and the final click gives 6. With a per-target combo, the click on the second golem would be that golem's hit 1 with no speed change, so the 20/19 assertion fails first. Speed is the earliest and most direct signal.

I also reword the class header so it states that the stage does not depend on which mob is clicked. The new test is the one that rests on that sentence. I keep the existing tests, helpers and assertions as they are. The new test relies on JUnit's per-method instance for a fresh host, like the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the Spiked Mace combo, Suns Grace and anvil merging. Each test clicks no-AI mobs on a
  * stone floor and reads how much health and absorption they lost and the player's attack speed.
- * The combo stage is set only by how many ticks pass before each click in hit(), so the order of
- * hit() calls in a test is part of what it checks. The anvil test feeds stacks built by item()
+ * The combo stage is set only by how many ticks pass before each click in hit(), not by which mob
+ * is clicked, so the order of hit() calls in a test is part of what it checks. The anvil test
+ * feeds stacks built by item()
  * into an AnvilMenu and checks the result, the level cost and the repair cost.
  */
 package net.ralnolia.mcaugmented.gameplay;
@@ -168,6 +169,24 @@
 		assertEquals(4.0, speed(), 1e-9);
 		hold(item(mace));
 		assertEquals(6.0F, hit(golem, 19)); // hit 1, not 3
+	}
+
+	@Test
+	void comboFollowsThePlayerAcrossTargets() {
+		hold(item(mace));
+		LivingEntity first = mob(EntityType.IRON_GOLEM, 0, 2), second = mob(EntityType.IRON_GOLEM, 0, 6);
+		assertEquals(6.0F, hit(first, 10));
+		// Hit 2 lands on a different golem, yet it still counts as the combo's second hit.
+		assertEquals(6.0F, hit(second, 11));
+		assertEquals(20.0 / 19.0, speed(), 1e-9);
+		// Back on the first golem this is hit 3: 6 + 3, with no Density on this mace.
+		assertEquals(9.0F, hit(first, 19), 1e-4);
+		assertEquals(2.0, speed(), 1e-9);
+		// The second golem, 4 blocks away, is outside the splash and keeps what hit 2 left it.
+		assertEquals(94.0F, second.getHealth(), 1e-4);
+		// The combo starts over on whichever mob is clicked next.
+		assertEquals(6.0F, hit(second, 10));
+		assertEquals(2.0, speed());
 	}
 
 	@Test
